The upload progress bar stops being accurate as soon as more than one file is involved. Progress is counted against a single baseline that assumes files report one after another, with the caller resetting between them. When several photos upload at once and their cumulative reports interleave, most of the bytes are silently dropped. An upload that ends short of its last byte also leaves the bar stuck.

Progress should be counted per file so that reports can arrive in any order. Callers should also be able to mark a file finished, read one file's own progress, and tell when every counted file is done. The existing single-file entry point must behave as before.

Today `calculateProgress(double)` turns cumulative size reports into increments through one field, `lastUploadFileSize`. A report counts only if it is larger than that baseline. The difference is added to `uploadFileSize`, and the result is divided by `uploadFileTotalSize` and rounded to two decimals. That works only when one file reports at a time and the caller calls `resetLastUploadFileSize` (or passes a negative value) before the next file starts. A love story can carry several intimate photos plus, for type 4, a wedding photo, and the total that `calculateUploadFileTotalSize` builds adds all of them together. Nothing in the class can attribute a report to a particular file.

Here is a concrete case. There are two photos, A of 600 and B of 400. The real sum is 1000, and with the 2% margin the stored total is 1020. The reports come in the order A 100, B 50, A 200, B 400, A 600. Under the present lines, A 100 adds 100. B 50 is smaller than the baseline of 100 and is ignored. A 200 adds 100. B 400 adds 200. A 600 adds 200. The result is 600 out of 1020, which formats to 0.59, even though every byte has gone up and the bar should read 0.98. Interleaving like this does not need several threads. Callbacks posted to one thread in arrival order produce the same sequence.

I want a second entry point that takes the file's local path along with the cumulative size. It keeps the highest value per path in its own map and adds only the growth of that path to the shared `uploadFileSize`. With the same reports, A 100 gives 100 (0.1) and B 50 gives 150 (0.15). A 200 gives 250 (0.25), B 400 gives 600 (0.59) and A 600 gives 1000 (0.98). Because this entry point also adds into `uploadFileSize` rather than recomputing it as a sum of the map, it can be mixed with the old method. Neither throws away what the other has counted.

I keep the old `calculateProgress(double)` untouched in behaviour. That includes its negative-value reset. Only its tail, the division, the rounding through `DecimalFormat` with `Locale.US`, and the log line, moves into a private helper, `currentProgress`. The new methods then report the overall figure in exactly the same way, with the same log text. The rounding itself goes into a second helper, `roundProgress`, so that a per-file fraction is rounded the same way without writing an extra log line.

For the per-file figures to mean anything, the class has to know each file's size. `calculateUploadFileTotalSize` already measures every file it counts: the compressed video, each non-empty entry of `photoVideoLocalPath` when there is no compressed video, and the first wedding photo for type 4. I record each of those sizes under its path in `fileTotalSizeMap` at the moment it is measured. The map is cleared just after the two early returns. That means the map changes exactly when `uploadFileTotalSize` changes. When either list is empty, the method still returns early, and the previous total and the previous map both stay as they are, which keeps the two consistent.

A path can appear twice in `photoVideoLocalPath`, and the total then counts it twice. So the recording helper adds to an existing entry rather than overwriting it, and the per-file cap matches what the total really contains. Empty paths and sizes of zero or less are not recorded, so an unknown file simply has no cap. Duplicates cannot be told apart by their reports, though. A file listed twice can therefore reach only one copy's worth through reports, unless it is marked finished.

The cap matters. When a path has a recorded size, a report above it is clamped to that size before the increment is taken. An over-report then cannot push one file past its share. The comparison assumes the callbacks report in the same unit that `FileUtil.getFileOrFilesSize(path, 1)` measures. The existing ratio `uploadFileSize / uploadFileTotalSize` already assumes this, so I am not adding a new assumption.

Some upload callbacks never report the final byte count. For that case, `markFileUploaded(path)` counts the file at its full recorded size through the same increment logic, so it never counts a file twice. A path with no recorded size changes nothing. `getFileProgress(path)` gives the fraction of one file, rounded like the overall figure, for a per-thumbnail indicator. It returns 0 for unknown paths or when no report has arrived. `isAllFilesUploaded()` is true only when the size map is non-empty and every recorded file has reached its size. It gives the caller a clean signal to move on to publishing, rather than guessing from the overall ratio, which tops out at 0.98 because of the margin.

For edge cases in the new entry point: an empty or null path falls back to `calculateProgress(uploadedSize)`, so a caller that lacks the path gets today's behaviour exactly. A value of zero or below changes nothing and returns the current overall progress. I deliberately do not copy the old "negative resets the baseline" rule. On a per-file basis that would let a retried file be counted a second time on top of its first attempt, which is exactly the kind of over-count the per-file map exists to prevent.

The resets have to match. `resetUploadSize` zeroes `uploadFileSize`. If the per-file map kept its values, a restarted upload would count only the growth beyond the old highest values, and the bar would lag. So that method now also clears `fileUploadedSizeMap`, and its comment says so. `resetLastUploadFileSize` concerns only the single-file baseline, so it stays as it is. `recycle` already zeroes all three counters, and it now also clears both maps, so a new story starts with no leftover paths. Both maps are final fields created at construction, so no null checks are needed anywhere.

I add no locking. The class comment says that only instance creation is synchronized, and that stays true. The new methods touch the same unsynchronized counters as the old one, so they carry the same expectation that reports arrive on one thread. The class comment does need to mention the second entry point and the fact that `calculateUploadFileTotalSize` must run before it as well. The map imports are added beside the existing `java.util` ones.

A test should replay the interleaved sequence above, with a total computed from two photo files of 600 and 400. It should expect 0.98 at the end from the new method, and the old method fed the same numbers should still give 0.59. It should check that a report of 700 for A is clamped to 600 and that `markFileUploaded` on a file already at full size adds nothing. It should check that `isAllFilesUploaded` turns true only after both files are complete, and that `resetUploadSize` followed by fresh reports counts from zero again. Finally, it should check that an empty path gives the same results as `calculateProgress`, including 0 for a negative value.

@@ -2,7 +2,9 @@
  * Keeps the state of the love story upload page in one process-wide instance: the text fields, the
  * chosen photo and video lists, the compressed and original video paths, the upload state and the
  * byte counters behind the progress bar. calculateUploadFileTotalSize has to run before
- * calculateProgress, because the progress is the uploaded byte count divided by that stored total.
+ * calculateProgress or calculateFileProgress, because the progress is the uploaded byte count
+ * divided by that stored total. calculateProgress follows one file at a time through a shared
+ * baseline; calculateFileProgress keeps a count per file path, so files may report interleaved.
  * The two reset methods zero the counters, and recycle returns almost every field to its default.
  * isWriteInfoComplete checks the required inputs. Only instance creation is synchronized; the
  * other fields are read and written without locking.
@@ -16,8 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import y7.UploadState;
 
@@ -58,6 +62,16 @@
     private double lastUploadFileSize;//最后上传的文件大小
     private double uploadFileSize;//已经上传的文件大小
     private double uploadFileTotalSize;//上传的文件总大小
+    /**
+     * Size of each file counted in uploadFileTotalSize, keyed by its local path. Filled by
+     * calculateUploadFileTotalSize; a path that appears twice holds the sum of both entries.
+     */
+    private final Map<String, Double> fileTotalSizeMap = new HashMap<>();//每个文件的大小
+    /**
+     * Highest cumulative size reported so far for each file, keyed by the same path as
+     * fileTotalSizeMap, so several files can report in any order without a shared baseline.
+     */
+    private final Map<String, Double> fileUploadedSizeMap = new HashMap<>();//每个文件已上传的大小
     private final String TAG = "ShareLovePageData_";
 
 
@@ -79,17 +93,129 @@
             lastUploadFileSize = lastUploadSize;
             uploadFileSize = uploadFileSize + (lastUploadSize - previousSize);
         }
+        return currentProgress();
+    }
+
+    /**
+     * 按文件计算进度占比
+     * <p>
+     * uploadedSize is the cumulative size reported for filePath. Each file keeps its own highest
+     * value, so files may report in any order or interleaved, and only the growth of that file is
+     * added to the uploaded total. A value above the size recorded for the file is clamped to it.
+     * With an empty filePath this behaves exactly like calculateProgress(uploadedSize). A value of
+     * zero or below changes nothing and returns the current progress.
+     */
+    public double calculateFileProgress(String filePath, double uploadedSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return calculateProgress(uploadedSize);
+        }
+        if (uploadedSize > 0) {
+            addFileUploadedSize(filePath, uploadedSize);
+        }
+        return currentProgress();
+    }
+
+    /**
+     * 标记文件上传完成
+     * <p>
+     * Counts filePath at its full recorded size, for upload callbacks whose last report falls
+     * short of the file size. A file already counted in full adds nothing, and a path without a
+     * recorded size changes nothing. Returns the overall progress.
+     */
+    public double markFileUploaded(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            Double fileTotal = fileTotalSizeMap.get(filePath);
+            if (fileTotal != null && fileTotal > 0) {
+                addFileUploadedSize(filePath, fileTotal);
+            }
+        }
+        return currentProgress();
+    }
+
+    /**
+     * 获取单个文件的进度占比
+     * <p>
+     * Returns the uploaded share of one file, rounded like the overall progress, or 0 when the
+     * file has no recorded size or no report yet.
+     */
+    public double getFileProgress(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        Double fileTotal = fileTotalSizeMap.get(filePath);
+        Double uploaded = fileUploadedSizeMap.get(filePath);
+        if (fileTotal == null || fileTotal <= 0 || uploaded == null) {
+            return 0;
+        }
+        return roundProgress(uploaded / fileTotal);
+    }
+
+    /**
+     * 判断所有文件是否上传完成
+     * <p>
+     * True only when calculateUploadFileTotalSize has recorded at least one file and every
+     * recorded file has been counted at its full size.
+     */
+    public boolean isAllFilesUploaded() {
+        if (fileTotalSizeMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Double> entry : fileTotalSizeMap.entrySet()) {
+            Double uploaded = fileUploadedSizeMap.get(entry.getKey());
+            if (uploaded == null || uploaded < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the count of one file to uploadedSize, clamped to its recorded size, and adds only
+     * the growth to uploadFileSize. A smaller or equal value adds nothing.
+     */
+    private void addFileUploadedSize(String filePath, double uploadedSize) {
+        double newSize = uploadedSize;
+        Double fileTotal = fileTotalSizeMap.get(filePath);
+        if (fileTotal != null && fileTotal > 0 && newSize > fileTotal) {
+            newSize = fileTotal;
+        }
+        Double previous = fileUploadedSizeMap.get(filePath);
+        double previousSize = previous == null ? 0 : previous;
+        if (newSize > previousSize) {
+            fileUploadedSizeMap.put(filePath, newSize);
+            uploadFileSize = uploadFileSize + (newSize - previousSize);
+        }
+    }
+
+    /**
+     * Records the size of one counted file. Empty paths and sizes of zero or below are skipped.
+     */
+    private void putFileTotalSize(String filePath, double size) {
+        if (TextUtils.isEmpty(filePath) || size <= 0) {
+            return;
+        }
+        Double existing = fileTotalSizeMap.get(filePath);
+        fileTotalSizeMap.put(filePath, existing == null ? size : existing + size);
+    }
+
+    /**
+     * Overall progress: uploadFileSize divided by the stored total, rounded and logged.
+     */
+    private double currentProgress() {
         // Returns 0 while no total has been computed. Because the total carries an extra 2%,
         // counting all 1000 real bytes against a total of 1020 gives 0.98, not 1.
         double f2 = uploadFileTotalSize > 0 ? uploadFileSize / uploadFileTotalSize : 0;
-
+        double result = roundProgress(f2);
+        app.common.Logger.f(TAG + "当前的计算进度：" + result);
+        return result;
+    }
+
+    private double roundProgress(double ratio) {
         // Locale.US makes the decimal separator '.', so that parseDouble can read the text back.
         // "#.00" keeps two decimals, so 0.4567 becomes ".46" and then 0.46.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatStr = df.format(f2);
-        double result = Double.parseDouble(formatStr);
-        app.common.Logger.f(TAG + "当前的计算进度：" + result);
-        return result;
+        String formatStr = df.format(ratio);
+        return Double.parseDouble(formatStr);
     }
 
     /**
@@ -104,6 +230,9 @@
         if (photoVideoLocalPath == null || photoVideoLocalPath.size() == 0) {
             return;
         }
+        // The per-file sizes are rebuilt together with the total, so both always describe the
+        // same set of files.
+        fileTotalSizeMap.clear();
         //视频文件大小
         double videoFileSize = 0;
         //亲密合照大小
@@ -113,6 +242,7 @@
         app.common.Logger.f(TAG + "压缩视频路径：" + compressVideoPath);
         if (!TextUtils.isEmpty(compressVideoPath)) {
             videoFileSize = FileUtil.getFileOrFilesSize(compressVideoPath, 1);
+            putFileTotalSize(compressVideoPath, videoFileSize);
             app.common.Logger.f(TAG + "当前视频大小：" + videoFileSize);
         }
         //亲密合照
@@ -121,7 +251,9 @@
                 if (TextUtils.isEmpty(t)) {
                     continue;
                 }
-                photoSize = photoSize + FileUtil.getFileOrFilesSize(t, 1);
+                double size = FileUtil.getFileOrFilesSize(t, 1);
+                putFileTotalSize(t, size);
+                photoSize = photoSize + size;
             }
             app.common.Logger.f(TAG + "亲密合照大小：" + photoSize);
         }
@@ -130,6 +262,7 @@
         if (type == 4) {
             if (marryLocalPath != null && marryLocalPath.size() > 0) {
                 marrySize = FileUtil.getFileOrFilesSize(marryLocalPath.get(0), 1);
+                putFileTotalSize(marryLocalPath.get(0), marrySize);
                 app.common.Logger.f(TAG + "结婚照大小：" + marrySize);
             }
         }
@@ -151,9 +284,12 @@
 
     /**
      * 恢复已上传文件的大小为默认值
+     * <p>
+     * Also forgets the per-file counts, so fresh reports are counted from zero again.
      */
     public void resetUploadSize() {
         uploadFileSize = 0;
+        fileUploadedSizeMap.clear();
     }
 
 
@@ -388,6 +524,8 @@
         lastUploadFileSize = 0;
         uploadFileTotalSize = 0;
         uploadFileSize = 0;
+        fileTotalSizeMap.clear();
+        fileUploadedSizeMap.clear();
         compressVideoOk = false;
         notPassInfo = null;
         isUploadVideo = false;
